The time axis of the portfolio yield chart only ever carries three labels: the newest point, the oldest point and one in the middle, with a vertical line at the middle one. On a wide chart or a long period this leaves large stretches where a reader has to guess the date. A screen using the chart should be able to choose how many equal sections the axis is divided into, with a label and a vertical line at each inner boundary. Charts that choose nothing must look exactly as they do today, and short series must not repeat inner labels.

The time axis is drawn in three fixed steps. drawTimeAxis puts the label of point 0 at the right edge, computes a single index as pointCount / 2, draws a vertical line and a centred label there, and finishes with the label of point pointCount - 1 at the left edge. Nothing in that method depends on a setting, so a chart of nine points and one of two hundred both get exactly one label between the ends. That is the gap: the density of the axis is baked into one integer division.

I want the number of sections to be the setting, because it matches what is on screen. Two sections means one inner boundary, which is today's picture; four sections means three. Counting inner labels instead would work, but then every position calculation needs a plus one. The default is two, held in DEFAULT_TIME_AXIS_SECTIONS. One section is legal too and leaves just the end labels, which suits a very narrow chart. Zero or a negative number has no meaning as a division, so setTimeAxisSections rejects it with an IllegalArgumentException rather than quietly picking something else.

The inner index needs care. The obvious generalisation, pointCount * i / sections, matches today for two sections but spaces the boundaries unevenly, since the last label belongs to pointCount - 1 and not to pointCount. With 8 points and four sections it gives 2, 4 and 6, so the last section spans only the step from 6 to 7. Rounding (pointCount - 1) * i / sections to the nearest point gives 1.75, 3.5 and 5.25, which become 2, 4 and 5. No section is then shorter than one point while another is two wide without need; the widths are 2, 2, 1 and 2.

That formula still has to reproduce pointCount / 2 for the default. For an odd count such as 9, 8 / 2 is exactly 4, the same as 9 / 2 in integers. For an even count such as 8, 3.5 rounds up to 4, the same as 8 / 2. One point gives 0 in both. An empty series gives -0.5, which Math.round takes to 0, again the same as 0 / 2. So a chart that never touches the setting asks the adapter for the same labels in the same order and draws at the same places.

Short series are the other edge. With 3 points and four sections the rounded values would be 1, 1 and 2, so the middle label would be painted twice and the left end's point would be labelled a second time. I therefore cap the sections at pointCount - 1, the number of gaps between points, which keeps neighbouring boundaries at least one point apart. The cap must not fall below two, though, because today a chart with one or two points still draws its middle label, and dropping it would change existing screens. Three points with four sections then behave like two sections and label only point 1.

Take a concrete case: contentRect.right is 401, stepWidth is 50 and there are 9 points. Today the method draws one line and label at 400 - 50 * 4 = 200, for point 4. With the default that remains so. With four sections the loop visits points 2, 4 and 6, at 300, 200 and 100, each with its own line and centred label, between the unchanged end labels.

The setter calls invalidate when the value really changes, so a chart already on screen picks up the new division. ScrollLineChartView is probably an ordinary View underneath, given its constructors, so that call should suffice; the section count affects only what is drawn, not any measured size. I leave out an XML attribute, since that needs a resource declaration elsewhere. I also do not try to detect labels that collide on a narrow chart: the caller knows its label format and width and picks the count accordingly. The class comment and the comment in drawTimeAxis both describe a lone middle label, so they have to be reworded.

A test should draw onto a recording canvas with a stub adapter and pin the requested indexes. The default should give 0, 4, 8 for nine points and 0, 4, 7 for eight. Four sections should give 0, 2, 4, 6, 8 for nine points, and 0, 1, 2 for three. One section should give only the two ends and no vertical line, and a count of zero should throw.

@@ -1,7 +1,8 @@
 /*
  * Line chart that draws a legend of colored dots and line titles above the plot area. It labels
- * the time axis at both ends and in the middle. Both drawing methods use the adapter, paints and
- * geometry inherited from ScrollLineChartView. reserveTopLabelSpace returns true.
+ * the time axis at both ends and at the inner boundaries of equal sections, by default two, which
+ * gives one label in the middle. Both drawing methods use the adapter, paints and geometry
+ * inherited from ScrollLineChartView. reserveTopLabelSpace returns true.
  */
 package cn.com.ralvilix.talent.portfolio;
 
@@ -13,6 +14,10 @@
 import cn.com.ralvilix.hq.widget.ScrollLineChartView;
 
 public class PortfolioYieldChartView extends ScrollLineChartView {
+    private static final int DEFAULT_TIME_AXIS_SECTIONS = 2;
+
+    private int timeAxisSections = DEFAULT_TIME_AXIS_SECTIONS;
+
     public PortfolioYieldChartView(Context context) {
         super(context);
     }
@@ -23,6 +28,21 @@
 
     public PortfolioYieldChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many equal sections the time axis is divided into. Each inner boundary gets a
+     * label and a vertical line; 1 leaves only the labels at both ends. A series with too few
+     * points for the requested number is divided into fewer sections.
+     */
+    public final void setTimeAxisSections(int sections) {
+        if (sections < 1) {
+            throw new IllegalArgumentException("sections must be at least 1: " + sections);
+        }
+        if (sections != timeAxisSections) {
+            timeAxisSections = sections;
+            invalidate();
+        }
     }
 
     @Override
@@ -50,16 +70,23 @@
     @Override
     public final void drawTimeAxis(Canvas canvas) {
         // Point 0 is labeled at the right edge and point pointCount-1 at the left, so labels run
-        // right to left. With 9 points the middle label is point 4, drawn at right-1-4*stepWidth
-        // and marked by a vertical line.
-        int index = pointCount / 2;
+        // right to left. With 9 points and 2 sections the only inner label is point 4, drawn at
+        // right-1-4*stepWidth and marked by a vertical line. With 4 sections the inner labels are
+        // points 2, 4 and 6.
         labelPaint.setTextAlign(Paint.Align.RIGHT);
         float h = contentRect.right - 1.0F;
         canvas.drawText(adapter.getXLabel(0), h, baselineY, labelPaint);
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        h = contentRect.right - 1.0F - stepWidth * index;
-        canvas.drawLine(h, contentRect.top, h, contentRect.bottom, borderPaint);
-        canvas.drawText(adapter.getXLabel(index), h, baselineY, labelPaint);
+        // No more sections than gaps between points, so that no inner label is drawn twice. The
+        // default division is kept even for one or two points.
+        final int sections = Math.min(timeAxisSections,
+                Math.max(DEFAULT_TIME_AXIS_SECTIONS, pointCount - 1));
+        for (int i = 1; i < sections; i++) {
+            final int index = Math.round((pointCount - 1) * i / (float) sections);
+            h = contentRect.right - 1.0F - stepWidth * index;
+            canvas.drawLine(h, contentRect.top, h, contentRect.bottom, borderPaint);
+            canvas.drawText(adapter.getXLabel(index), h, baselineY, labelPaint);
+        }
         labelPaint.setTextAlign(Paint.Align.LEFT);
         h = contentRect.left - 1.0F;
         canvas.drawText(adapter.getXLabel(pointCount - 1), h, baselineY, labelPaint);
